The check list adapter mixes two row layouts in one recycling pool and only partly rebinds a recycled row. If a list changes from goods or strings to equipment entries, or holds both, an entry can land in a row built from the wrong layout and may lose its check image. A goods row whose type matches no known field keeps the text of the item it showed before. Every row should use the layout meant for its item and show only that item's text and selection, with a blank name when there is nothing to show. Existing texts and selection rules must stay as they are.

I start with how a row gets picked for reuse. `getView` takes the `Holder` from `convertView` and inflates a new row only when there is no view, no holder, or the holder's `item2` is null. The choice between `item_checklist1` and `item_checklist` sits inside that branch, so it depends on the item only when a row is being created. Once a row exists and its `item2` was found, it is accepted for any item at all.

That is the root of the layout problem. The condition asks whether one particular child view was found, which says nothing reliable about which layout the row came from. Nothing in the adapter tells the list that it has two kinds of row, so `BaseAdapter`'s default of a single view type applies and all scrap rows go into one pool. The `item2` test probably serves as an indirect way of telling the layouts apart, but it can work in one direction at most.

The consequence is easy to miss because the binding code tolerates it. The check image is touched only when `holder.image` is not null. If an equipment entry gets a row inflated from `item_checklist` and that layout has no such image, a selected entry turns blue but shows no check mark, and no error points to the reason. I have to confirm in the layout resources which ids each one defines, but the reuse test is wrong whatever they contain.

The second weakness is text. The present code resets the image and the colour before binding, yet never resets the name. For a `YXGoodBean`, the chain of comparisons covers INTENT_DATA1 to INTENT_DATA5 and has no final branch, so any other type calls `setText` on nothing. On a fresh row that leaves whatever the layout holds; on a recycled one it leaves the previous item's name, which is worse because it looks like valid data.

Take a recycled plain row that last showed "Gloves", now bound to a goods item while the type is "INTENT_DATA6". Under the present lines the image is hidden, the colour becomes gray, no comparison matches, and the row still reads "Gloves". Under the new lines `getRowText` matches no branch and returns null, `setText` treats null as empty text, and the row is blank. With "INTENT_DATA2" both versions show the value of `getGoodsBrand`.

For the layouts, the platform already has the right tool: `getItemViewType` and `getViewTypeCount`. I give equipment entries one type and everything else the other, which is exactly the split the inflating code makes today. A `ListView` then keeps separate pools and offers a row only to an item of the same type. The count is a constant, because the list reads it when the adapter is attached, and that may well happen before any data arrives.

I also want the holder to remember which type it was created for, and `getView` to compare that with the type of the current item. With a well-behaved list this check never fails, but it costs one integer comparison and keeps `getView` correct for a container that passes back an arbitrary old view. Doing only this check, without view types, would also be correct, but a mixed list would then throw away and inflate rows repeatedly while scrolling, so I use both.

This replaces the `item2` test altogether. A row whose layout has no `item2` is inflated again on every bind today; with the type check it is reused like any other. That is safe only if binding sets everything that binding may have changed, which leads to the second half of the work. The explicit null check on `convertView` can go as well, since the holder stays null whenever the view is null.

For binding I separate deciding from drawing. `getRowText` answers what the name should be, `isSelected` answers whether the row is chosen, and `getView` sets text, colour and image visibility once from those two answers. The smaller alternative is an extra `setText` call next to the existing reset. That would cure the stale name, but it keeps the pattern that allowed it: clear first, then hope each branch overwrites. With a single place that always writes all three properties, a future item kind cannot forget one.

The selection rule stays exactly as it is. Only a `YXEquipSelectBean` can be selected, when either its brand id or its tag id is contained in `selectedS`, and a null list selects nothing. It is tempting to highlight strings and goods through the same list too, but the dialog helper passes a selection list along with whatever items it is given, so that would change how existing dialogs look. I leave it out.

As a second example, take an equipment entry with an empty brand name, the tag name "Sterile" and the tag id "7", with `selectedS` holding "7". The name falls back to "Sterile" in both versions, and the text turns blue. Today the check image depends on which layout the recycled row came from. With the new lines the row is always one inflated from `item_checklist1`, and the image becomes visible whenever that layout provides it. If `selectedS` holds "8" and the brand id is not in it either, the row is gray and the image is gone.

Callers need no change. The selection activity sets the type and then the data, and the equipment adapters hand over a selection list; none of those signatures move. Two things do become noticeable: an item with nothing to show gives a blank name, and the adapter now reports two view types. The second matters if the adapter is ever set on a `Spinner`, because newer platform versions reject an adapter with more than one type there. It is probably used only with ordinary lists, but I should check that before merging.

A few edge cases fall out naturally. A null element in the list is not an equipment entry, so it gets the plain layout, a blank name and no selection, where today it would inherit the recycled text. A goods field or tag name that is itself null also ends up as empty text, just as passing null to `setText` does now. I type the result of `getRowText` as `CharSequence`, which keeps the call on the text overload of `setText`.

Tests should pin the reuse decision and the full rebind. One passes a row created for a string back for an equipment entry and expects a different view, then passes an equipment row to another equipment entry and expects the same view. Another rebinds a selected row to an unselected entry and checks text, colour and image together. A third binds a goods item with an unknown type onto a used row and expects an empty name, and runs the five known types to show that their texts are unchanged.

@@ -2,7 +2,8 @@
  * Binds rows of a selection list whose items may be plain strings, YXGoodBean or
  * YXEquipSelectBean. For goods the type field chooses which field is shown, and for equipment
  * entries the selectedS id list decides which rows are drawn as chosen, with a visible image and
- * blue text.
+ * blue text. Each of the two row layouts is its own view type, and every bind sets the whole row
+ * from its item, so nothing of a recycled row's earlier item remains.
  */
 package com.wp.common.ui.adapters;
 
@@ -26,6 +27,12 @@
 @SuppressLint("InflateParams")
 public class DialogCheckListAdapter extends BaseAdapter {
 
+	// One view type per row layout, so that a list never recycles a row of one layout for an item
+	// that needs the other.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_EQUIP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	protected List<?> listBeans;
 	protected BaseActivity activity;
 	protected LayoutInflater inflater;
@@ -60,6 +67,20 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Equipment entries use the item_checklist1 layout; strings, goods and anything else use
+	 * item_checklist.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) instanceof YXEquipSelectBean ? VIEW_TYPE_EQUIP : VIEW_TYPE_PLAIN;
+	}
+
 	public void setData(List<?> beans) {
 		this.listBeans = beans;
 		notifyDataSetChanged();
@@ -74,11 +95,14 @@
 		if (convertView != null) {
 			holder = (Holder) convertView.getTag();
 		}
-		// A recycled row is reused only if it carries a Holder whose item2 was found; otherwise a
-		// new row is inflated, using the item_checklist1 layout for equipment entries.
-		if (convertView == null || holder == null || holder.item2 == null) {
+		// A list hands rows back by view type, but a container that ignores view types can still
+		// offer a row of the other layout, so the holder's own type is checked as well; on a
+		// mismatch a new row is inflated.
+		int viewType = getItemViewType(position);
+		if (holder == null || holder.viewType != viewType) {
 			holder = new Holder();
-			if (obj instanceof YXEquipSelectBean) {
+			holder.viewType = viewType;
+			if (viewType == VIEW_TYPE_EQUIP) {
 				convertView = inflater.inflate(R.layout.item_checklist1, null);
 			} else {
 				convertView = inflater.inflate(R.layout.item_checklist, null);
@@ -90,56 +114,66 @@
 			convertView.setTag(holder);
 		}
 
-		// Rows are recycled, so the check image and text colour are reset to the unselected look
-		// before binding.
+		// Rows are recycled, so text, colour and check image are all set on every bind, whatever
+		// the item is.
+		boolean selected = isSelected(obj);
+		holder.name.setText(getRowText(obj));
+		holder.name.setTextColor(selected ? textBlue1 : textGray3);
 		if (holder.image != null) {
-			holder.image.setVisibility(View.GONE);
-		}
-		holder.name.setTextColor(textGray3);
-
+			holder.image.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * The text of a row, or null for a blank row when the item or the type gives nothing to show.
+	 */
+	private CharSequence getRowText(Object obj) {
 		if (obj instanceof String) {
-			String bean = (String) obj;
-			holder.name.setText(bean);
+			return (String) obj;
 		} else if (obj instanceof YXGoodBean) {
 			YXGoodBean yxGoodBean = (YXGoodBean) obj;
 			// Type values INTENT_DATA1 to INTENT_DATA5 pick name, brand, model, pavilion name or
-			// data value; any other type sets no text.
+			// data value; any other type leaves the row blank.
 			if ("INTENT_DATA1".equals(type)) {
-				holder.name.setText(yxGoodBean.getGoodsName());
+				return yxGoodBean.getGoodsName();
 			} else if ("INTENT_DATA2".equals(type)) {
-				holder.name.setText(yxGoodBean.getGoodsBrand());
+				return yxGoodBean.getGoodsBrand();
 			} else if ("INTENT_DATA3".equals(type)) {
-				holder.name.setText(yxGoodBean.getGoodsModel());
+				return yxGoodBean.getGoodsModel();
 			} else if ("INTENT_DATA4".equals(type)) {
-				holder.name.setText(yxGoodBean.getPavilionName());
+				return yxGoodBean.getPavilionName();
 			} else if ("INTENT_DATA5".equals(type)) {
-				holder.name.setText(yxGoodBean.getDataValue());
+				return yxGoodBean.getDataValue();
 			}
 		} else if (obj instanceof YXEquipSelectBean) {
 			YXEquipSelectBean equipBean = (YXEquipSelectBean) obj;
-			// The brand name is shown when present, else the tag name; the row counts as selected
-			// when either its brand id or its tag id is in selectedS.
+			// The brand name is shown when present, else the tag name.
 			String name = equipBean.getGoodsBrandName();
 			if (TextUtils.isEmpty(name)) {
 				name = equipBean.getTagName();
 			}
-			holder.name.setText(name);
-			String brandId = equipBean.getGoodsBrandId();
-			String tagId = equipBean.getTagId();
-
-			if (selectedS != null) {
-				if (selectedS.contains(brandId) || selectedS.contains(tagId)) {
-					if (holder.image != null) {
-						holder.image.setVisibility(View.VISIBLE);
-					}
-					holder.name.setTextColor(textBlue1);
-				}
-			}
-		}
-		return convertView;
+			return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Only equipment entries can be chosen: one counts as selected when either its brand id or its
+	 * tag id is in selectedS.
+	 */
+	private boolean isSelected(Object obj) {
+		if (selectedS == null || !(obj instanceof YXEquipSelectBean)) {
+			return false;
+		}
+		YXEquipSelectBean equipBean = (YXEquipSelectBean) obj;
+		return selectedS.contains(equipBean.getGoodsBrandId())
+				|| selectedS.contains(equipBean.getTagId());
 	}
 
 	class Holder {
+		// The view type whose layout this row was inflated from.
+		int viewType;
 		TextView name;
 		View image;
 		View item1;
